The cyclic visit form accepts values that contradict each other. An end date earlier than the start date, or an end time earlier than the start time, is shown as a valid field, and the form's own save check never compares the two. Such a visit can never take place. The end field should be shown as invalid and saving refused until it is corrected. An end time of midnight still counts as the end of the day. The end date picker should not offer days before the start date, and an end date already behind a still upcoming start must be open for correction.

The form has two pairs of fields that only make sense together, the start and end date and the start and end time, but every field is judged on its own. The end date item is valid when endDate is not null, and the end time item is valid when endTime is not null. Neither looks at its partner, so a reversed pair looks exactly as healthy as a correct one.

The picker does not prevent this either. The end date item gets _tomorrowDate as its minimum, the same bound that governs locking, whatever the start date is. Once the start date is moved a few weeks ahead, the end picker still offers all the days in between, and each of them gives a visit that ends before it begins.

The last gate is isCanSave, which simply hands the question to the service. That check may cover missing values, and whether it also looks at order would have to be confirmed in RouteServiceItem. The form shows no sign of relying on such a rule, and it could not mark the offending item even if one existed. I want the order rule here, where the items get their validity, so that what the user sees and what the save check answers come from the same comparison.

Take a minimum date of 8 June at midnight, a start date of 20 June and an end date of 10 June. Today the end item has a minimum of 8 June, is editable because 10 June is not before 8 June, and is valid because it is not null. With the new rule the minimum becomes 20 June, the item stays editable but turns invalid, and isCanSave answers false. Moving the end to 20 June itself makes the item valid again, since a visit lasting a single day is perfectly reasonable.

That last case decides how dates are compared. The end date is already cut to the day before it goes into its item, while the start date is shown as the service returns it and may carry a time of day. Comparing raw instants would call an end at midnight on 20 June earlier than a start at 15:00 the same day. I therefore cut both sides with DateUtils.dateOnly before comparing, and cut the start date before offering it as the picker's lower bound. If the cut start is not after _tomorrowDate, the bound remains _tomorrowDate, as today.

Times need the opposite treatment. The values are Date objects, and I cannot assume that both carry the same day underneath, because one may come from storage and the other from a picker. I reduce each to minutes since midnight through a Calendar in the default time zone, which is probably how the time items read them as well. A start of 14:00 gives 840 and an end of 09:30 gives 570, so the end time item becomes invalid, whereas today it passes because it is not null. Seconds are ignored, because a difference of that size is not something a person planning a visit means.

Midnight as an end time deserves care. A window from 18:00 to 00:00 reads naturally as lasting until the day closes, yet plain arithmetic compares 0 with 1080 and rejects it. The form accepts such a window today, and I see no reason to take it away, so an end minute of zero is never treated as reversed. Equal start and end times also pass, because the complaint is about an end that comes before its start, not about a short window. Windows that cross midnight, such as 22:00 to 02:00, are refused: the end time is earlier than the start time, and nothing in the form expresses that it belongs to the next day.

I considered correcting the values silently, for instance by pulling the end date forward whenever the start passes it. That would save a tap, but it would rewrite a field the user chose deliberately, possibly for a visit that is already planned with a client. The items already have a way of saying that something is wrong through setValid, and the save check already exists to hold the visit back. Using both keeps the decision with the user and never changes a stored value unasked.

I mark only the end item, not both. The start date can be locked for a new visit whose date was passed in, and then the end is the only one of the two dates left to change, so pointing at it is useful. For times the choice is a matter of consistency, since both time items unlock under the same condition and the user can fix either one.

Refusing to save creates one trap with locking. Suppose the minimum is 8 June, the start is 20 June and the stored end is 5 June, which the form could have accepted earlier. The end date is before the minimum, so today its item is locked, and moving the start cannot help because the start picker begins at 8 June. The visit would be flagged with no way to repair it. So the end date stays editable when it precedes a start that is not itself in the past.

The exception stops there. If the start is in the past too, the visit is history and the end remains locked as it is now. Multiplicity and the two times keep following the end date alone, so in the example they stay locked until the end has been moved, and open when the items are rebuilt. A finished visit with reversed times would be refused by the save check while everything is locked, which I accept because there is nothing left in it to change.

The condition that an end date is absent or not before _tomorrowDate is spelled out for the end date, the multiplicity and both times, and the start date has a near copy. Since the end date rule now needs both the start and the end version of it, I give it one private method and use it in all of these spots. A null date counts as not past and an instant equal to the minimum counts as not past, so the locking results elsewhere do not move.

No caller has to change. The fragment already rebuilds the items after passing in a value and already branches on isCanSave before storing, so the new answers reach it through calls it makes today. What it tells the user when saving is refused may be worded for missing fields, and that is worth checking. I would also check that the date picker copes with a current value below its minimum, because a reversed end date now produces exactly that.

Tests should pin the boundaries rather than the obvious cases: an end on the same day as a start with a later clock time is valid, and an end one day earlier is not. For times, 14:00 to 09:30 fails, 18:00 to 00:00 passes, equal times pass, and two values with different underlying days compare by clock only. A missing start or end must never cause an exception or count as reversed. The limitless end date should stay valid beside any ordinary start. Finally, the stored example of 20 June and 5 June should give an editable, invalid end item with a minimum of 20 June.

@@ -3,7 +3,9 @@
  * items. The constructor loads the period choices, reads the arguments to load an existing service
  * or build a new one, fetches the agent and client lists, and builds the items. setValue writes
  * one edited field into the service and may reload the dependent agent or client list;
- * buildItemList must then run again to refresh the items. saveService stores the service.
+ * buildItemList must then run again to refresh the items. An end date before the start date or an
+ * end time before the start time marks the end item invalid and makes isCanSave return false.
+ * saveService stores the service.
  */
 package ru.pelraro.android.optimum.supervisor.data;
 
@@ -90,7 +92,8 @@
 	private void parseArguments(Bundle args) {
 		
 		// The minimum date is the lower bound for date pickers and the line before which fields
-		// lock; without a positive value the current time is used.
+		// lock; a later start date raises the bound of the end date picker. Without a positive
+		// value the current time is used.
 		long minDateLong = args.getLong("key_min_date", -1);
 		if(minDateLong > 0) {
 			_tomorrowDate = new Date(minDateLong);
@@ -218,20 +221,21 @@
 				getString(R.string.date_start), startDate);		
 		startDateItem.setMinDate(_tomorrowDate);		
 		// Can not change date in past.
-		startDateItem.setEditable(_canChangeDate && 
-				(startDate == null || startDate.getTime() >= _tomorrowDate.getTime()));
+		startDateItem.setEditable(_canChangeDate && !isPast(startDate));
 		startDateItem.setValid(startDate != null);
 		_list.add(startDateItem);
 		
 		Date endDate = DateUtils.dateOnly(_service.getEndDate());
+		boolean isEndDateReversed = isEndDateBeforeStart();
 		DatePropertyItem endDateItem = new DatePropertyItem(KEY_END_DATE,
 				getString(R.string.date_end), endDate);
-		endDateItem.setMinDate(_tomorrowDate);
+		endDateItem.setMinDate(getMinEndDate());
 		endDateItem.setLimitlessDate(LIMITLESS_DATE, getString(R.string.limitless_date));
-		// Can not change end date in past.
-		endDateItem.setEditable(endDate == null || 
-				endDate.getTime() >= _tomorrowDate.getTime());
-		endDateItem.setValid(endDate != null);
+		// Can not change end date in past, unless it precedes a start date that is still ahead:
+		// such a visit has never taken place, and moving the start date can not repair it.
+		endDateItem.setEditable(!isPast(endDate) || 
+				(isEndDateReversed && !isPast(startDate)));
+		endDateItem.setValid(endDate != null && !isEndDateReversed);
 		_list.add(endDateItem);
 		
 		int selectedIndex = -1;
@@ -246,8 +250,7 @@
 		SingleChoicePropertyItem multiplicityItem = new SingleChoicePropertyItem(KEY_MULTIPLICITY,
 				getString(R.string.multiplicity), _periodValues, selectedIndex);
 		// Can not change multiplicity in past.
-		multiplicityItem.setEditable(endDate == null || 
-				endDate.getTime() >= _tomorrowDate.getTime());
+		multiplicityItem.setEditable(!isPast(endDate));
 		multiplicityItem.setValid(selectedIndex >= 0);
 		_list.add(multiplicityItem);
 		
@@ -255,8 +258,7 @@
 		TimePropertyItem startTimeItem = new TimePropertyItem(KEY_START_TIME, 
 				getString(R.string.route_time_from), startTime);
 		// Can not change in past.
-		startTimeItem.setEditable(endDate == null || 
-				endDate.getTime() >= _tomorrowDate.getTime());
+		startTimeItem.setEditable(!isPast(endDate));
 		startTimeItem.setValid(startTime != null);
 		_list.add(startTimeItem);		
 		
@@ -264,9 +266,8 @@
 		TimePropertyItem endTimeItem = new TimePropertyItem(KEY_END_TIME, 
 				getString(R.string.route_time_to), endTime);
 		// Can not change in past.
-		endTimeItem.setEditable(endDate == null || 
-				endDate.getTime() >= _tomorrowDate.getTime());
-		endTimeItem.setValid(endTime != null);
+		endTimeItem.setEditable(!isPast(endDate));
+		endTimeItem.setValid(endTime != null && !isEndTimeBeforeStart());
 		_list.add(endTimeItem);
 	}
 	
@@ -274,8 +275,66 @@
 		return OptimumApplication.app().getResources().getString(id);
 	}
 	
+	/**
+	 * Tells whether the visit can be stored. On top of the service's own check, neither the end
+	 * date nor the end time may lie before its start.
+	 */
 	public boolean isCanSave() {
-		return _service.isCanSave();
+		return _service.isCanSave() && !isEndDateBeforeStart() && !isEndTimeBeforeStart();
+	}
+	
+	/**
+	 * True when the date lies before the minimum date. A date that is not set is not in the past.
+	 */
+	private boolean isPast(Date date) {
+		return date != null && date.getTime() < _tomorrowDate.getTime();
+	}
+	
+	/**
+	 * Lower bound of the end date picker: the start date or the minimum date, whichever is later.
+	 * The start date is cut to the date so that a visit may end on the day it starts.
+	 */
+	private Date getMinEndDate() {
+		Date startDate = _service.getStartDate();
+		if (startDate == null) {
+			return _tomorrowDate;
+		}
+		Date startDay = DateUtils.dateOnly(startDate);
+		return startDay.after(_tomorrowDate) ? startDay : _tomorrowDate;
+	}
+	
+	/**
+	 * Compares whole days, so the time of day in either date does not matter. False while one of
+	 * the dates is not set.
+	 */
+	private boolean isEndDateBeforeStart() {
+		Date startDate = _service.getStartDate();
+		Date endDate = _service.getEndDate();
+		if (startDate == null || endDate == null) {
+			return false;
+		}
+		return DateUtils.dateOnly(endDate).before(DateUtils.dateOnly(startDate));
+	}
+	
+	/**
+	 * Compares hours and minutes only, because the two times may carry different days. An end at
+	 * midnight means the end of the day and is never too early. False while one of the times is
+	 * not set.
+	 */
+	private boolean isEndTimeBeforeStart() {
+		Date startTime = _service.getStartTime();
+		Date endTime = _service.getEndTime();
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		int endMinute = getMinuteOfDay(endTime);
+		return endMinute != 0 && endMinute < getMinuteOfDay(startTime);
+	}
+	
+	private int getMinuteOfDay(Date time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
 	}
 	
 	public boolean isChanged() {
